The hour, minute and second columns are filled by four near-identical routines that differ only in the column, the range, the minute step and the suffix shown in the Chinese style. The minute routine alone has three copies of the same loop. I want one fill path for all three columns, so that a change to labels or keys happens in one place and the columns cannot drift apart. The keys and labels shown must stay exactly as they are.

Today each column has its own fill method. fillHourValue and fillSecondValue each branch on mStyle. The DATE_STYLE_CHN branch runs ready(), loops over the range, builds a "%02d" key, appends "时" or "秒", calls addText and then complete(). The other branch hands off to fillValue, which runs the same loop without a suffix. fillMinuteValue nests this twice. When mIntervalMinute is 0 it repeats the hour and second pattern with "分". Otherwise it runs a third copy of the loop that steps by mIntervalMinute and appends "分" only in DATE_STYLE_CHN. That interval branch already shows the general shape: a step, a key equal to the padded number, and a suffix that depends on the style. The other branches are special cases of it with a step of 1.

So I will give fillValue two more parameters, a step and the suffix to use in DATE_STYLE_CHN, and move the style check inside its loop. The three column-specific methods then have no purpose. The one-shot pre-draw listener calls fillValue directly with each column, its range and its suffix. I considered keeping fillHourValue, fillMinuteValue and fillSecondValue as one-line wrappers. They are private, called only from the pre-draw listener, and would hold nothing beyond the arguments, so naming the columns at the call site reads just as clearly. Keys stay "%02d" strings, so onSelected's Integer.parseInt and scrollItemByKey still match them.

The minute step needs care. The old code steps by 1 only when mIntervalMinute == 0 and uses mIntervalMinute in every other case. The call site therefore passes mIntervalMinute == 0 ? 1 : mIntervalMinute rather than checking for a positive value, so the behaviour is the same for any value a caller sets. A negative interval looped without end before and still does. Guarding against that is a separate matter from this cleanup. The style is still read when the columns are filled during the first pre-draw, so setTimeStyle and setIntervalMinuete keep their "before the first draw" rule. The comments on those setters and on the listener stay true.

Two examples. The activity sets an interval of 15 in the normal style. The minute column then gets keys and labels "00", "15", "30" and "45" before and after, because the step is 15 and no suffix is added. In DATE_STYLE_CHN with no interval, minute 5 is key "05" with label "05分" either way, and hour 7 is key "07" with label "07时". The old comment on fillValue claimed the label always equals the key, which stops being true, so I rewrite it to describe the step and the style-dependent suffix.

A test should fill each column in both styles, with interval 0 and with 15. It should compare the full key and label sequences, including the first and last entries (00 and 23 for hours, 00 and 59 or 45 for minutes), against what the present methods produce.

@@ -95,77 +95,19 @@
 	};
 
 	/**
-	 * Keys are always "00".."23"-style strings; only the displayed value differs by style.
-	 */
-	private void fillHourValue(int start, int end) {
-		if (mStyle == DATE_STYLE_CHN) {
-			mtsvHour.ready();
-			for (int i = start; i <= end; i++) {
-				String key = String.format("%02d", i);
-				String value = key + "时";
-				mtsvHour.addText(key, value);
-			}
-			mtsvHour.complete();
-
-		} else {
-			fillValue(mtsvHour, start, end);
-		}
-	}
-
-	/**
-	 * With an interval the loop steps by it, e.g. 15 over 0..59 gives keys 00, 15, 30 and 45;
-	 * without one the style decides the labels.
-	 */
-	private void fillMinuteValue(int start, int end) {
-		if (mIntervalMinute == 0) {
-			if (mStyle == DATE_STYLE_CHN) {
-				mtsvMinute.ready();
-				for (int i = start; i <= end; i++) {
-					String key = String.format("%02d", i);
-					String value = key + "分";
-					mtsvMinute.addText(key, value);
-				}
-				mtsvMinute.complete();
-			} else {
-				fillValue(mtsvMinute, start, end);
-			}
-		} else {
-			mtsvMinute.ready();
-			for (int i = start; i <= end; i += mIntervalMinute) {
-				String key = String.format("%02d", i);
-				String value = key;
-				if (mStyle == DATE_STYLE_CHN) {
-					value += "分";
-				}
-				mtsvMinute.addText(key, value);
-			}
-			mtsvMinute.complete();
-		}
-	}
-
-	private void fillSecondValue(int start, int end) {
-		if (mStyle == DATE_STYLE_CHN) {
-			mtsvSecond.ready();
-			for (int i = start; i <= end; i++) {
-				String key = String.format("%02d", i);
-				String value = key + "秒";
-				mtsvSecond.addText(key, value);
-			}
-			mtsvSecond.complete();
-		} else {
-			fillValue(mtsvSecond, start, end);
-		}
-	}
-
-	/**
-	 * Wraps the additions in ready() and complete(), as every fill method here does, with the
-	 * label equal to the key.
-	 */
-	private void fillValue(TextScrollView parent, int start, int end) {
+	 * Fills a column with "%02d" keys from start to end, stepping by step, e.g. 15 over 0..59
+	 * gives keys 00, 15, 30 and 45. The label is the key, with chnSuffix appended in
+	 * DATE_STYLE_CHN; the additions are wrapped in ready() and complete().
+	 */
+	private void fillValue(TextScrollView parent, int start, int end, int step,
+			String chnSuffix) {
 		parent.ready();
-		for (int i = start; i <= end; i++) {
+		for (int i = start; i <= end; i += step) {
 			String key = String.format("%02d", i);
 			String value = key;
+			if (mStyle == DATE_STYLE_CHN) {
+				value += chnSuffix;
+			}
 			parent.addText(key, value);
 		}
 		parent.complete();
@@ -271,9 +213,10 @@
 							lp.height = listHeight;
 							mtsvSecond.setLayoutParams(lp);
 
-							fillHourValue(0, 23);
-							fillMinuteValue(0, 59);
-							fillSecondValue(0, 59);
+							fillValue(mtsvHour, 0, 23, 1, "时");
+							fillValue(mtsvMinute, 0, 59,
+									mIntervalMinute == 0 ? 1 : mIntervalMinute, "分");
+							fillValue(mtsvSecond, 0, 59, 1, "秒");
 
 							// A time given earlier through setCurrentTime is kept; otherwise the
 							// current clock time is used.
